DiscoveryActivity always opens on the default tab of the bottom navigation. Code elsewhere in the app, such as a notification or another screen, cannot ask for a particular tab, so the user has to find it by hand.

Give callers a supported way to launch the activity on a tab of their choice, showing that tab's start screen. It should also work when the activity is already running. Rotation or reopening from recents must not replay an old request, and unknown tabs should be ignored. Ordinary launches and tab taps must behave as they do now.

Today onCreate connects the bottom bar to the navigation controller with setupWithNavController, installs the reselect listener and stops there. Nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into the intent, the user lands on the tab the graph starts with.

The reselect handler already has half of what I need. handleItemReselected looks up the nested NavGraph for a menu item, pops back to its startDestinationId, and scrolls the first child fragment to the top when popBackStack returns false. Showing a tab's start screen is the same lookup and the same pop, only without the scroll. I therefore want that pop as a function of its own, popTabToStart, which takes a tab id and returns the popBackStack result.

Callers need an entry point, and I prefer a createIntent function on the companion object to a public extra key. It keeps the key private and fixes the launch flags in one place. The tab is identified by its menu item id, because the handler already treats that id as the id of the tab's nested graph. That avoids a second naming scheme which would have to be kept in step with the menu.

The flags matter as much as the extra. Without them, launching from another screen could stack a second copy of the bottom navigation on top of the first. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an instance already in the task is brought back to the top and receives the intent through onNewIntent. I leave out FLAG_ACTIVITY_NEW_TASK, since only a caller with a non-activity context needs it, and the KDoc says so.

To switch tabs I set selectedItemId on the bottom bar and do not call navigate on the controller myself. The listener that setupWithNavController installs then runs exactly as it does for a tap, including its handling of saved back stacks. Calling navigate directly would mean rebuilding those navigation options here, and they could drift away from what a tap does.

Setting selectedItemId to the tab that is already selected would go to the reselect listener, which may start a smooth scroll. During a first launch that is pointless, and for a running activity it would move a list the caller never mentioned. So I assign it only when the id differs, and then call popTabToStart in both cases. This also keeps the existing comment true, which says that only taps on the selected tab reach handleItemReselected.

The pop after the switch is deliberate. Selecting a tab can restore the back stack the user left there, so a request could otherwise end on an old detail screen. A caller asking for a tab most likely wants its start screen. If the tab is already there, popBackStack returns false and I ignore the result.

Take a menu whose tabs have ids 101 and 102, with 101 selected at launch. An intent carrying 102 has no effect under the present lines, and the user sees tab 101. Under the new lines getIntExtra yields 102, findItem finds the item, selectedItemId changes from 101 to 102, and the pop finds nothing above the start screen. If the activity is already showing a detail screen in tab 101 and a request for 101 arrives, selectedItemId is left alone and the pop returns to the start of 101.

An ordinary launch has no extra, so getIntExtra returns View.NO_ID, which is -1. No menu item has that id, findItem returns null, and requestedTabId returns null. An id such as 999 that is not in the menu takes the same path. I check against the menu before touching the controller because the cast to NavGraph in popTabToStart throws for an id that is not a nested graph. A tab that names a plain destination would still throw, just as reselecting it does now.

A request must be applied once. After a rotation the activity is recreated with the same launch intent but with a non-null savedInstanceState, and the saved state already holds the tab and its back stack. For that reason onCreate handles the request only when savedInstanceState is null. Reopening from recents after the activity was finished is different: the state is null and the old intent comes back. The system marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedTabId returns null for it.

In onNewIntent I call super first, because FragmentActivity clears its saved-state mark there, and fragment transactions are refused while that mark is set. I do not call setIntent. The request is used at once, and getIntent keeps returning the intent the activity was created with, which any other reader probably expects.

The reselect behaviour has to come through the extraction unchanged. The lookup now goes through the navController property, where it used to ask the host fragment for its controller. That property is assigned from the nav host's own controller, so it should be the same object, and the findNavController import is no longer needed. The scroll still runs only when the pop returns false, and it still gets the host's child fragment manager. The generated injection code works on DiscoveryActivity instances and its AppInfo field, and neither of those changes.

There is one limit I accept and document. As the class comment says, the UK app sends a signed-out user to SplashActivity on resume and finishes this activity. A request made in that state is lost with the activity. Carrying it through sign-in would need cooperation from SplashActivity, which belongs in a separate change. I also rely on setupNavGraph having set the graph by the time it returns, which is probably so but worth checking, because popTabToStart reads navController.graph during onCreate.

Tests should launch with createIntent for a tab other than the default and check that the bottom bar and the current destination match it. Another should recreate the activity after the user has moved to a different tab and check that the request is not replayed. For a running instance, I would request a tab that has a saved detail screen and expect its start screen, since restoring and popping in quick succession is the most delicate sequence here. An unknown id, an intent with the history flag and the two reselect outcomes complete the set.

@@ -5,9 +5,14 @@
  * button that opens settings. Reselecting a tab either pops that tab's graph back to its start or
  * scrolls the first child fragment to the top. On each resume, the UK app sends a signed-out user
  * to SplashActivity and finishes this activity.
+ *
+ * Other parts of the app can ask for a particular tab with createIntent. The request is read from
+ * the launch intent on first creation, or from onNewIntent when the activity is already running,
+ * and it shows the start screen of that tab.
  */
 package uk.co.quarator.chrysalis.discovery.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,7 +26,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import javax.inject.Inject
@@ -103,6 +107,10 @@
                 // A plain tab change is handled by setupWithNavController. Only taps on the tab
                 // that is already selected reach handleItemReselected.
                 findBottomNavigationView().setOnItemReselectedListener { item -> handleItemReselected(item) }
+
+                // A recreated activity gets its tab and back stack from the saved state. It still
+                // holds the old launch intent, whose request must not be applied a second time.
+                if (savedInstanceState == null) openRequestedTab(intent)
             }
         }
     }
@@ -125,6 +133,17 @@
         warmupChrome()
     }
 
+    /**
+     * Receives the request when createIntent is used while this activity is already running. The
+     * request is applied at once, so the intent is not stored with setIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first. It clears the fragment manager's saved-state mark, and
+        // fragment transactions are refused while that mark is set.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Every touch or key event on this activity is forwarded to the shared
@@ -156,23 +175,58 @@
     private val bottomNavContext = BottomNavContext(BottomNavContext.Origin.APP_BASED, true)
 
     /**
-     * Each menu item id is expected to name a nested NavGraph; the cast throws if it names a plain
+     * Scrolls to the top only if the tab is already on its start screen. For example, reselecting
+     * a tab while on its start screen scrolls, while reselecting it from a detail screen pops back
+     * to the start.
+     */
+    private fun handleItemReselected(menuItem: MenuItem) {
+        if (!popTabToStart(menuItem.itemId)) {
+            val fragmentHost =
+                findViewById<FragmentContainerView>(R.id.activity_main_nav_host_fragment)!!
+
+            scrollFirstFragmentToTop(fragmentHost.getFragment<Fragment>().childFragmentManager)
+        }
+    }
+
+    /**
+     * Each tab id is expected to name a nested NavGraph; the cast throws if it names a plain
      * destination. popBackStack with inclusive set to false returns false when nothing was popped,
-     * meaning the tab is already on its start screen. Only in that case does it scroll to the top.
-     * For example, reselecting a tab while on its start screen scrolls, while reselecting it from
-     * a detail screen pops back to the start.
-     */
-    private fun handleItemReselected(menuItem: MenuItem) {
-        val fragmentHost =
-            findViewById<FragmentContainerView>(R.id.activity_main_nav_host_fragment)!!
-
-        val fragment = fragmentHost.getFragment<Fragment>()
-        val graph =
-            fragment.findNavController().graph.findNode(menuItem.itemId) as NavGraph
-        val childFragmentManager = fragment.childFragmentManager
-        if (!navController.popBackStack(graph.startDestinationId, false)) {
-            scrollFirstFragmentToTop(childFragmentManager)
-        }
+     * meaning the tab is already on its start screen.
+     */
+    private fun popTabToStart(tabId: Int): Boolean {
+        val graph = navController.graph.findNode(tabId) as NavGraph
+        return navController.popBackStack(graph.startDestinationId, false)
+    }
+
+    /**
+     * Shows the start screen of the tab named by the intent. Does nothing if the intent holds no
+     * usable request.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = requestedTabId(intent) ?: return
+        val bottomNavigationView = findBottomNavigationView()
+
+        // Selecting the tab through the bottom bar runs the same navigation as a tap. The current
+        // tab is left alone, because selecting it again would count as a reselection and scroll.
+        if (bottomNavigationView.selectedItemId != tabId) {
+            bottomNavigationView.selectedItemId = tabId
+        }
+
+        // Switching tabs can restore a detail screen the user left open there.
+        popTabToStart(tabId)
+    }
+
+    /**
+     * Returns the requested tab id, or null if there is no request to apply. An id that is not in
+     * the bottom navigation menu is ignored, and so is the default used when the extra is missing.
+     */
+    private fun requestedTabId(intent: Intent): Int? {
+        // Reopening a finished activity from recents delivers its old launch intent again. That
+        // request has already been applied.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID)
+        return tabId.takeIf { findBottomNavigationView().menu.findItem(it) != null }
     }
 
     /**
@@ -210,4 +264,28 @@
             applicationContext.startActivity(registrationActivityIntent)
         }
     }
+
+    companion object {
+
+        // Holds the menu item id of the requested tab.
+        private const val EXTRA_TAB_ID = "discovery_tab_id"
+
+        /**
+         * Creates an intent that opens this activity on the start screen of the given tab.
+         *
+         * The flags reuse an instance that is already in the task and close the screens above it.
+         * A caller that starts the intent from a context other than an activity must also add
+         * FLAG_ACTIVITY_NEW_TASK.
+         *
+         * In the UK app a signed-out user is still sent to SplashActivity, and the request is then
+         * lost.
+         *
+         * @param tabId the id of the tab's item in the bottom navigation menu. An id that is not in
+         * the menu is ignored, and the activity opens as it does without a request.
+         */
+        fun createIntent(context: Context, tabId: Int): Intent =
+            Intent(context, DiscoveryActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
